When the storage permission request comes back without a real answer, the welcome screen misreads it. Android delivers an empty result array when the permission dialog is interrupted, for example when the activity is recreated while the dialog is showing. Depending on how that empty array is judged, the app either continues as if storage were granted, or tells the user they chose "never ask again" when they never answered. A result with fewer entries than permissions requested is taken at face value too. An interrupted request should count as a cancellation, and an incomplete result should not grant access by itself.

The dispatcher asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together under request code 0. The activity forwards the result to onRequestPermissionsResult. For that code, the method passes grantResults straight to PermissionUtils.verifyPermissions. If that call says yes, it runs checkPermissions. Otherwise it asks whether a rationale is due and picks showNeverAskForStorage or onPermissionDenied. The grant array is trusted completely: its length is never checked, and nothing separates "the user said no" from "the user said nothing".

The platform does produce that second case. When the interaction is cut short, the callback arrives with empty permission and grant arrays, and the platform documentation says to treat that as a cancellation. With an empty array, the current code depends on how verifyPermissions handles zero entries, and that has not always been the same across versions of the library. If it treats an empty array as all granted, checkPermissions runs even though nothing was granted. If it treats it as not granted, the code falls into the denial branch. There, on a first request the user never answered, shouldShowRequestPermissionRationale is most likely false, so showNeverAskForStorage fires and tells the user something they never chose. Both outcomes are wrong. A null array would probably just throw inside verifyPermissions.

A shorter array has a related problem. verifyPermissions most likely only looks at the entries it is given. So a result of {0}, a single PERMISSION_GRANTED for a two-permission request, would pass as granted even though the second permission was never confirmed. The dispatcher's own contract, stated on PERMISSION_CHECKPERMISSIONS, is that checkPermissions runs only when both are granted. An incomplete array cannot show that.

I want an interrupted request to mean cancellation. The file already has a cancellation path: CheckPermissionsPermissionRequest.cancel routes to target.onPermissionDenied. Sending a null or empty grantResults to that same handler makes the two ways of backing out behave alike, and it keeps the never-ask screen for results that really are denials. I considered re-requesting the permissions automatically on an interrupted result. I reject that, because if the interruption repeats, for example across repeated recreation, the app would loop on the system dialog. It would also take the decision away from the activity, which already owns the denied state.

For a result with fewer entries than PERMISSION_CHECKPERMISSIONS, I do not want to guess from the partial array. The file already calls PermissionUtils.hasSelfPermissions(target, PERMISSION_CHECKPERMISSIONS) on the direct path, so the same call decides the grant question here. It asks the system about the actual current state of both permissions. When the array has at least as many entries as permissions requested, verifyPermissions runs on it exactly as today. The common full-length case does not change. If the fallback says not granted, the existing denial handling applies unchanged: no rationale due means showNeverAskForStorage, otherwise onPermissionDenied.

To keep the switch case readable, I split the two decisions into two small private static helpers next to onRequestPermissionsResult. One reports whether the result is interrupted (null or length 0). The other decides whether the result counts as granted, using the length rule above. The case body then becomes three branches: interrupted goes to onPermissionDenied, granted goes to checkPermissions, and anything else keeps the current rationale check. The helpers are private, so the two entry points the activity calls, checkPermissionsWithCheck(this) and onRequestPermissionsResult(this, requestCode, grantResults), keep their signatures and their behaviour for normal results. The default branch for other request codes stays as it is.

Some comments need updating so they stay true. The class documentation says results for code 0 are mapped to the three callbacks. It should also say that an interrupted result counts as a cancellation and that a short result is checked against the real permission state. The note on PERMISSION_CHECKPERMISSIONS should mention the one-entry-per-permission expectation. In cancel(), a short remark that onRequestPermissionsResult reports interrupted requests through the same onPermissionDenied makes the shared meaning explicit.

Two examples. grantResults = {} under code 0 today gives either checkPermissions or, on a first request, showNeverAskForStorage, depending on verifyPermissions. After the change it always gives onPermissionDenied. grantResults = {0} today probably gives checkPermissions without looking at the second permission. After the change, hasSelfPermissions decides: checkPermissions if both are held, otherwise the rationale check picks between showNeverAskForStorage and onPermissionDenied. grantResults = {0, 0} gives checkPermissions both before and after. {0, -1} goes to the denial branch both before and after.

A test should pin down four things for request code 0. An empty array and a null array both call onPermissionDenied and never showNeverAskForStorage. A single-entry array defers to the actual permission state instead of its one entry. A full-length array behaves as before for all-granted, partly denied with a rationale due, and denied without one. It should also check that a result with a different request code still calls nothing.

@@ -11,12 +11,15 @@
  * Routes WelcomeActivity's storage permission request. If both permissions are already held,
  * checkPermissions runs at once. Otherwise the activity's rationale handler gets a pending
  * request, or the system is asked directly with request code 0. The result for that code is mapped
- * to checkPermissions, onPermissionDenied or showNeverAskForStorage. The pending request holds the
- * activity only weakly.
+ * to checkPermissions, onPermissionDenied or showNeverAskForStorage. A result that arrives without
+ * any grant entries (the request was interrupted) is treated as a cancellation and goes to
+ * onPermissionDenied; a result with fewer entries than permissions requested is checked against
+ * the activity's actual permission state. The pending request holds the activity only weakly.
  */
 final class WelcomeActivityPermissionsDispatcher {
   /**
-   * Requested and checked together; checkPermissions runs only when both are granted.
+   * Requested and checked together; checkPermissions runs only when both are granted. A result is
+   * expected to carry one grant entry per permission here.
    */
   private static final String[] PERMISSION_CHECKPERMISSIONS = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
 
@@ -45,7 +48,12 @@
   static void onRequestPermissionsResult(WelcomeActivity target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_CHECKPERMISSIONS:
-      if (PermissionUtils.verifyPermissions(grantResults)) {
+      if (isInterrupted(grantResults)) {
+        // The request ended without an answer, e.g. the dialog was dismissed when the activity was
+        // recreated. Nothing was denied, so this is treated like a cancelled rationale rather than
+        // "never ask again".
+        target.onPermissionDenied();
+      } else if (isGranted(target, grantResults)) {
         target.checkPermissions();
       } else {
         // No rationale being due after a denial is taken as "never ask again". A denial that still
@@ -60,6 +68,25 @@
       default:
       break;
     }
+  }
+
+  /**
+   * A missing or empty result array means the user interaction was interrupted before any
+   * permission was decided.
+   */
+  private static boolean isInterrupted(int[] grantResults) {
+    return grantResults == null || grantResults.length == 0;
+  }
+
+  /**
+   * A result with one entry per requested permission is checked as delivered. A shorter one cannot
+   * speak for every permission, so the activity's actual permission state decides instead.
+   */
+  private static boolean isGranted(WelcomeActivity target, int[] grantResults) {
+    if (grantResults.length < PERMISSION_CHECKPERMISSIONS.length) {
+      return PermissionUtils.hasSelfPermissions(target, PERMISSION_CHECKPERMISSIONS);
+    }
+    return PermissionUtils.verifyPermissions(grantResults);
   }
 
   /**
@@ -90,6 +117,8 @@
       if (target == null) {
         return;
       }
+      // An interrupted system request is reported through the same handler by
+      // onRequestPermissionsResult, so both ways of backing out look alike to the activity.
       target.onPermissionDenied();
     }
   }
